The test for a waiting screen that ends from outside covers two rides in one loop, and it decides whether to cancel the order by comparing the expected dialog text. Who cancels each ride is therefore hidden in a string comparison, and rewording one text would silently skip the cancellation. Each ride should state its own cause of ending, with every present check kept for both.

The test loops over two pairs, each made of a lambda that creates a ride and the dialog text expected at the end. The body is the same for both rides except for one step: `/saveCancelOrderInfo` is called only if `word == "订单已取消"`. So `word` does two jobs. It is the text to wait for, and it is also the switch that says whether the test itself cancels the order. The literal appears once in the list and again in the condition, and nothing ties the two together.

With the present values, the first pair carries "订单已取消", so the comparison is true and the order is cancelled through `ask`. The second pair carries "司机已取消订单", so the comparison is false and the test only waits. Suppose the first expected text becomes "行程已取消" in the list alone. The comparison is then false for both rides, the cancel request is never sent, and the test ends up waiting for a dialog whose cause it never triggered. The failure would point at the dialog, although the fault is in the test. When the cancel step is handed over beside the text, the same rewording still sends the request, and only the awaited text differs.

I turn the loop body into a local function, `waitingEnds`, which takes the expected word, the lambda that creates the ride, and a lambda that does whatever the test must do to cancel it. A Boolean in each pair would also remove the string comparison, but it would keep a branch in the body and say less at the place where the rides are described. Two separate tests would repeat the whole sequence or need a helper anyway. A local function can use `member` directly, so the member does not have to be passed along. I give the cancel lambda no default value, so the second ride has to say with an empty lambda that the test does nothing.

The order of steps matters here. `YingDaFragment.insctence` is replaced before the ride is created, so the ride stays a lambda that is called inside the function; passing a finished order would create it before the replacement. The cancel step still runs only after tag 0 appears on `forres_cancellation_tv`. The two calls run one after the other, so the second ride is still created only after the first has been checked as cancelled. The lambda types name `JSONObject`, which is probably what `ride` returns, given how `o["id"]` is used.

No new test is needed, because this is the test. Both rides must still go through the same checks: the dialog with its word, the start of `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, and the stored `orderStatus` of "cancelled" for the order with the matching id. The comments that speak of rounds have to be reworded, since there is no loop any more, and the remark about 北京西站 belongs beside the second ride.

@@ -232,24 +232,32 @@
     fun theWaitingScreenEndsWithTheServersWordWhenTheOrderIsCancelledElsewhereOrByTheDriver() {
         val member = logIn("13900000106")
         onTab("专车", 1)
-        // the second ride starts at 北京西站, farther from every 专车 driver than the server's radius
-        for ((order, word) in listOf({ ride(member, 1) } to "订单已取消", { ride(member, 1, from = "39.901,116.328") } to "司机已取消订单")) {
-            // The shared insctence is replaced before each round, so the second waiting screen
+        // Creates a ride with order, opens its waiting screen and runs cancel, which holds whatever
+        // the test itself does to end the ride. The screen must then show word and lead home, and
+        // the order must be stored as cancelled.
+        fun waitingEnds(word: String, order: () -> JSONObject, cancel: (JSONObject) -> Unit) {
+            // The shared insctence is replaced before each ride, so the second waiting screen
             // works with a fragment not used by the first.
             YingDaFragment.insctence = YingDaFragment()
             val o = order()
             val waiting = resume(o)
             waitFor("the waiting screen") { waiting.tagOf(R.id.forres_cancellation_tv) == 0 }
-            // Only the first round is cancelled from the server side. The second round receives
-            // its word without any call from the test.
-            if (word == "订单已取消") ask("/saveCancelOrderInfo", JSONObject().put("memberOrderId", o["id"]).put("cancelReasonId", 1))
+            cancel(o)
             waitFor("the end: $word") { dialog(word) != null }
             dialog(word)!!.confirm()
             // Masks the started intent's flags, so the check holds whatever other flags are set.
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, started(waiting, MainActivity::class.java).flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
             // The order is found by its id among all of the member's type-1 orders, since the
-            // second round adds a second order.
+            // second ride adds a second order.
             assertEquals("cancelled", orders(member, 1).first { it.getJSONObject("memberOrder")["id"] == o["id"] }.getJSONObject("memberOrder")["orderStatus"])
         }
+
+        // The first ride is cancelled from the server side while its waiting screen is open.
+        waitingEnds("订单已取消", { ride(member, 1) }) { o ->
+            ask("/saveCancelOrderInfo", JSONObject().put("memberOrderId", o["id"]).put("cancelReasonId", 1))
+        }
+        // the second ride starts at 北京西站, farther from every 专车 driver than the server's radius,
+        // and receives its word without any call from the test
+        waitingEnds("司机已取消订单", { ride(member, 1, from = "39.901,116.328") }) { }
     }
 }
